Checking a page's text stickers only says whether at least one of them passes. The scan ends at the first passing sticker, so a caller cannot learn which sticker that was, or whether later ones on the page pass too. Callers should be able to get every passing text sticker of a page, in page order, judged by the same search text and sticker extensions. Unsuitable options or an unsuitable page, or a page with no passing sticker, should give an empty result. The existing yes/no page check must keep its answers and still stop at the first pass.

The page scan lives in verifyPage. It hands each text annotation to AnnotationVerifier.verifyAnnotation with the options, the sticker extensions and the index 4, keeps the boolean answer in isTextVerified, and breaks out of the loop as soon as that is true. The only thing that leaves the method is that boolean. The sticker that made it true is known inside the loop and then forgotten, and the stickers after it are never examined.

For a plain yes/no question that is right, and the early stop is sensible. It falls short when a page carries several notes and someone needs to know which of them match. A caller could walk the annotations alone, but would then have to repeat the type filter, the choice of extensions and the index, and keep all of that in step with this class. The knowledge already sits here, so the answer belongs here too.

Take a page with three text stickers where the first fails the check and the second and third pass. Under the present lines isTextVerified goes false, then true, the loop breaks, and the page entry returns true. The third sticker is never passed to verifyAnnotation. After the change the page entry still returns true after two calls, because it asks for the first pass only. The new findPassingStickers makes three calls on the same page and returns a list of two, the second and third stickers in that order.

I want one scan rather than two. Writing a second loop next to verifyPage would be the quickest route, but the two copies could drift apart on which annotations count or which extensions apply, and then the list and the boolean might disagree about the same page. So verifyPage becomes collectPassing, which gathers passing stickers into a list and takes a firstOnly flag. The page entry calls it with true and tests whether the list is empty; findPassingStickers calls it with false. The boolean is then just a reading of the list.

I considered returning a count, which would need even less code. It tells the caller that two stickers pass but not which two, so the next question would need another addition. A list of TextAnnotation answers both, since its size is the count. Positions within the page are another option, but they raise the question of whether to count all annotations or only stickers, and the annotation itself avoids that. The caller already supplies the page object, so handing back annotations from that page asks nothing new of it.

The wrong-type case needs an equivalent in the new method. The page entry computes canVerify from textOptions and pdfPage both being non-null, and gives false without scanning otherwise. findPassingStickers makes the same two casts and returns an empty list if either comes out null. For example, a page argument that is a String gives false today and still does, and gives an empty list from the new method, assuming Operators.as yields null for a mismatched type, which the existing null test relies on. An empty list also fits a page without stickers, so a caller can iterate over the result without a special case.

The side effect on the options deserves care. The comment in the present loop says that results recorded for earlier stickers remain in the options. That stays true for the page entry, which tries the same stickers in the same order and stops at the same point. The full scan goes further, so it can leave results for every sticker on the page, including those after the first pass. I say so in the method's documentation. Running both checks against one options object probably records the early stickers twice; I leave that to the caller, because clearing the options here could discard results that someone else still wants.

The document-level path should not notice any of this. TextVerifier creates this verifier and calls verify with a task and options, ignoring the returned value, so what it depends on is most likely the recorded results. That makes the early stop in the page entry part of the behaviour to preserve, not merely an optimisation: scanning everything there would change what ends up in the options. This is the main reason for firstOnly instead of always collecting everything and testing for emptiness.

A few smaller things go along with this. The list types need imports from java.util. The description at the top names verifyPage and says that annotations are tried until one passes, which would no longer hold for both uses, so it has to describe the two entries and the shared scan. The method comment about returning true or false has to go for the same reason. The new list is allocated per call and is modifiable, so a caller can sort or trim it without affecting the verifier.

Tests should pin down the fail, pass, pass page: the page entry returns true and leaves the third sticker untried, while the new method returns the second and third in order. A page where every sticker fails should give false and an empty list, as should a page with no text annotations. Options of another type should give an empty list and record nothing. One more case should use sticker extensions that rule out one of two otherwise matching stickers, to show that the list respects them just as the boolean does.

@@ -1,8 +1,10 @@
 /*
  * Verifies text against the text sticker annotations of a single page, tagging results with index
- * 4. The page entry casts its arguments and calls verifyPage. verifyPage picks up sticker
- * extensions, which can also constrain the icon, and passes each text annotation to
- * AnnotationVerifier until one passes. The document-level entry delegates to VerifyDispatcher.
+ * 4. The page entry casts its arguments and tells whether any sticker passes, while
+ * findPassingStickers returns all stickers that do. Both rely on collectPassing, which picks up
+ * sticker extensions, which can also constrain the icon, and passes each text annotation to
+ * AnnotationVerifier, ending at the first pass when only that is needed. The document-level entry
+ * delegates to VerifyDispatcher.
  */
 package com.belvovio.signature.impl.verify;
 
@@ -17,6 +19,9 @@
 import com.belvovio.signature.options.verify.VerifyOptions;
 import com.belvovio.signature.options.verifyextensions.PdfTextStickerVerifyExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextStickerVerifier extends InstanceRegistry<TextStickerVerifier> implements ShapeVerifier
 {
     
@@ -30,7 +35,7 @@
 		boolean canVerify = textOptions != null && pdfPage != null;
 		if (canVerify)
 		{
-		    canVerify = verifyPage(textOptions, pdfPage);
+		    canVerify = !collectPassing(textOptions, pdfPage, true).isEmpty();
 		}
 
 		return canVerify;
@@ -38,12 +43,30 @@
     }
     
     /**
-     * Returns true only when some sticker on the page passes; a page without stickers returns
-     * false.
+     * Returns every text sticker on the page that passes, in page order. Unlike the page entry of
+     * verify, the scan does not stop at the first pass, so the options can receive results for all
+     * stickers on the page. Options or a page of the wrong type give an empty list.
      */
-    private boolean verifyPage(TextVerifyOptions textOptions, com.belvovio.signature.internal.c.a.pd.Page pdfPage)
+    public final List<TextAnnotation> findPassingStickers(Object page, VerifyOptions options)
     {
-        boolean isTextVerified = false;
+        TextVerifyOptions textOptions = Operators.as(options, TextVerifyOptions.class);
+        com.belvovio.signature.internal.c.a.pd.Page pdfPage = Operators.as(page, com.belvovio.signature.internal.c.a.pd.Page.class);
+
+        if (textOptions == null || pdfPage == null)
+        {
+            return new ArrayList<TextAnnotation>();
+        }
+
+        return collectPassing(textOptions, pdfPage, false);
+    }
+
+    /**
+     * Collects the stickers on the page that pass, in page order. With firstOnly the scan ends at
+     * the first of them. A page without stickers gives an empty list.
+     */
+    private List<TextAnnotation> collectPassing(TextVerifyOptions textOptions, com.belvovio.signature.internal.c.a.pd.Page pdfPage, boolean firstOnly)
+    {
+        List<TextAnnotation> passing = new ArrayList<TextAnnotation>();
         PdfTextStickerVerifyExtensions textExtensions = null;
         // Extensions of any other type are left null, so only the search text decides.
         if (textOptions.getExtensions() != null && Operators.is(textOptions.getExtensions(), PdfTextStickerVerifyExtensions.class))
@@ -63,17 +86,20 @@
             TextAnnotation textAnnotation = (TextAnnotation)annotation;
             if (textAnnotation != null)
             {
-                isTextVerified = AnnotationVerifier.verifyAnnotation(textOptions, textAnnotation, textExtensions, 4);
-                // Stops at the first passing sticker; results recorded for earlier stickers remain
-                // in the options.
-                if (isTextVerified)
+                // Results recorded for stickers tried so far remain in the options, whether or not
+                // the scan stops here.
+                if (AnnotationVerifier.verifyAnnotation(textOptions, textAnnotation, textExtensions, 4))
                 {
-                    break;
+                    passing.add(textAnnotation);
+                    if (firstOnly)
+                    {
+                        break;
+                    }
                 }
             }
         }
 
-        return isTextVerified;
+        return passing;
     }
 
 	/**
